The slideshow test says the pager advances at the chosen speed, but it only ever chooses one position of the speed selector. A player that ignored the selector and always stepped at roughly that pace would pass just as well. Please also cover the selector at its lowest position, which should give the minimum interval of 2 s, with time windows that cannot be satisfied by the pace already tested. The existing checks on the pager, the strip and the current timing should all stay. This matters because honouring the user's choice is the whole point of the dialog.

The test is called slideshowAdvancesAtTheChosenSpeed, and its timing part looks careful: it sets the selector to progress 1, clicks start, then checks the pager at 2.5 s, 3.5 s and 6.5 s. What it really establishes is that the interval lies above 2.5 s and at most 3.25 s. It does not establish that this interval came from the selector. One choice alone cannot show that choosing has any effect.

Take a player with a hard-coded 3 s interval that never reads the speed selector. At 2.5 s it is still on photo 0, at 3.5 s it is on photo 1, and at 6.5 s, after ticks at 3 s and 6 s, it is on photo 2. Every assertion holds, so the present test accepts it. The same goes for a dialog that shows the selector but passes a default of about three seconds on to the slideshow.

A second selector position closes that gap, provided its accepted range does not overlap the first. The comment beside the first wait describes the interval as the minimum of 2 s plus 1, so progress 0 should mean exactly the minimum. I am inferring that mapping from the comment and not from the dialog's own code, so it is worth confirming when the test first runs. It is still the value with the best support in these lines.

I considered a higher position, such as progress 3, which would presumably give 5 s. That would rest on two further assumptions: that each step adds one second all the way up, and that the selector's maximum is at least 3, since a SeekBar clamps anything beyond its maximum. Progress 0 needs neither, and it also covers the shortest interval, which is the interesting end of the scale.

For the minimum I check at 1.5 s, 2.5 s and 4.5 s after the start click. Still being on photo 0 at 1.5 s means the interval is longer than 1.5 s, and being on photo 2 by 4.5 s means two intervals fit, so it is at most 2.25 s. That range sits wholly below the 2.5 s lower bound of the existing case, so no single fixed interval can satisfy both tests. With the expected 2 s, the ticks fall at 2 s and 4 s, which leaves half a second of slack on the late side, the same as the current test leaves after its second tick at 6 s.

Run the hard-coded 3 s player through the new case: at 1.5 s it is on photo 0, which is right, but at 2.5 s it is still on photo 0 where photo 1 is expected, so it fails there. A correct player at progress 0 gives 0, 1 and 2 at the three checkpoints. The 2.5 s mark is the most telling one, because at progress 1 the pager must still be on photo 0 at that moment and at progress 0 it must already have moved on.

Both cases need the same opening work: three photos written out and handed to the service, then the activity built and settled. Repeating that would bury the few lines that differ, so I put it behind openPlayer, which returns the activity. The start index stays 0, and the comment there needs a small correction, because the pager assertions that rely on it now belong to more than one test and no longer sit directly below.

The dialog steps go into startSlideshow, with the selector position as its parameter. It clicks play/pause, idles 100 ms so that the dialog can appear, looks it up by the SlideshowSpeedDialog tag, sets the progress and clicks start. It must not idle after that last click. The times in both tests are measured from the start click, and a hidden extra wait in the helper would quietly shift every window.

I prefer a separate test method to running a second slideshow inside the existing one. By the end of the present sequence the pager is already on photo 2 and the slideshow is probably still running, so the second half would first have to stop it and page back, and would then depend on behaviour this test does not otherwise touch. A fresh player per method keeps each failure readable: if only the new one fails, the selector is the likely suspect.

One edge case deserves a thought. Calling setProgress(0) on a SeekBar that already stands at 0 does not notify a change listener. If the dialog opens at the lowest position, the new test would then exercise the dialog's initial value and not a move to it. That is still a legitimate expectation, since a user who leaves the selector at the minimum must get the minimum. If the dialog opens elsewhere, the call is a real move.

The existing checks keep their values: three items in the pager and in the strip, photo 0 current before the slideshow, and the same three timing checks at progress 1. The new test also asserts photo 0 before it starts, so that its first timing check begins from a known position. The descriptive comments at the top should mention the second speed and why it is there, because a later reader could otherwise take it for a duplicate.

@@ -4,7 +4,8 @@
  * service. The StreamToken it returns starts PhotoPlayerActivity. The test checks that the pager
  * and the thumbnail strip each hold all three photos. It then opens the slideshow speed dialog
  * from the play/pause button, picks a speed, starts the slideshow and advances the main looper's
- * clock to watch the pager step through the photos.
+ * clock to watch the pager step through the photos. A second test repeats the slideshow at the
+ * minimum interval, so that a player which ignores the chosen speed cannot pass both.
  */
 package com.selrirex.allconnect.android.view.activities;
 
@@ -41,7 +42,7 @@
 
 /**
  * Three photos shown on the phone: the pager and the strip, and the slideshow at the speed chosen
- * in its dialog.
+ * in its dialog, for two different positions of the speed selector.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPlayerActivityTest {
@@ -54,8 +55,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void slideshowAdvancesAtTheChosenSpeed() throws Exception {
+    /**
+     * Opens the player on three local photos, the first one current, and lets the main looper run
+     * for a moment so that the activity is ready to be checked.
+     */
+    private static PhotoPlayerActivity openPlayer() throws Exception {
         List<MediaInfo> photos = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Each photo gets its own temporary file. An 8x8 ARGB bitmap compressed as PNG gives
@@ -67,11 +71,30 @@
             photos.add(new MediaInfo.MediaInfoBuilder(MediaType2.IMAGE, MediaSource.LOCAL, file.getPath(), "image/png")
                     .setTitle2("Photo " + i).build());
         }
-        // Start index 0 makes the first photo current, which the pager assertion below relies on.
+        // Start index 0 makes the first photo current, which the tests' pager assertions rely on.
         StreamToken token = AllConnectApplication.getComponent().getService().playImagesFrom("LOCAL_DEVICE_ID", photos, 0);
         PhotoPlayerActivity activity = Robolectric.buildActivity(PhotoPlayerActivity.class,
                 PhotoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), token)).setup().get();
         idle(100);
+        return activity;
+    }
+
+    /**
+     * Opens the speed dialog from the play/pause button, moves its selector to progress and starts
+     * the slideshow. The clock is not advanced after the start click, so the caller's idle calls
+     * are measured from it.
+     */
+    private static void startSlideshow(PhotoPlayerActivity activity, int progress) {
+        activity.findViewById(R.id.play_pause).performClick();
+        idle(100);
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SlideshowSpeedDialog")).getDialog();
+        ((SeekBar) dialog.findViewById(R.id.speed_selector)).setProgress(progress);
+        dialog.findViewById(R.id.start_slideshow).performClick();
+    }
+
+    @Test
+    public void slideshowAdvancesAtTheChosenSpeed() throws Exception {
+        PhotoPlayerActivity activity = openPlayer();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.photo_pager);
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.photo_scroller);
         // The pager and the strip are fed from the same token, so both report all three photos.
@@ -79,13 +102,9 @@
         assertEquals(3, strip.getAdapter().getItemCount());
         assertEquals(0, pager.getCurrentItem());
 
-        activity.findViewById(R.id.play_pause).performClick();
-        idle(100);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SlideshowSpeedDialog")).getDialog();
-        ((SeekBar) dialog.findViewById(R.id.speed_selector)).setProgress(1);
         // The timing checks below depend on the interval that progress 1 on the speed selector
         // maps to.
-        dialog.findViewById(R.id.start_slideshow).performClick();
+        startSlideshow(activity, 1);
         // the minimum interval (2 s) plus 1
         idle(2500);
         // Measured from the start click, the pager is still on 0 at 2.5 s, on 1 at 3.5 s and on 2
@@ -97,4 +116,26 @@
         idle(3000);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    /**
+     * The same photos with the selector at its lowest position. At 2.5 s the pager has already
+     * moved on, while at progress 1 it is still on the first photo.
+     */
+    @Test
+    public void slideshowAdvancesSoonerAtTheMinimumInterval() throws Exception {
+        PhotoPlayerActivity activity = openPlayer();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.photo_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        startSlideshow(activity, 0);
+        // the minimum interval (2 s)
+        idle(1500);
+        // Still on 0 at 1.5 s, on 1 at 2.5 s and on 2 at 4.5 s: the interval exceeds 1.5 s and is
+        // at most 2.25 s. No fixed interval fits both this range and the one for progress 1.
+        assertEquals(0, pager.getCurrentItem());
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        idle(2000);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
